When a CampaignFragment request fails with an error that is not one of the five recognised kinds, the progress dialog closes and nothing else happens. The user sees the spinner vanish with no hint that the request failed. That includes a plain VolleyError and any error class the chain does not test for. Callers should be able to supply a catch-all message that is toasted in that case. Callers that do not opt in should keep today's behaviour exactly, and the five existing messages and their precedence must not change.

The listener first dismisses the dialog without condition. Then, if the fragment still returns a context, it walks an instanceof chain. NoConnectionError and TimeoutError share "No Network!". After that come AuthFailureError, ServerError, NetworkError and ParseError, each with its own text. The chain has no final else. The header comment states the consequence plainly: an error of any other class is dropped after the dismissal. A bare VolleyError, or probably any error type a request or a later library version produces outside those five, gives the user a dialog that simply goes away. The screen looks as if the request succeeded.

I don't want to toast a hard-coded generic message for every unknown error. The one existing caller in CampaignFragment builds the listener as new FragmentProgressErrorListener(this, progress). Changing what that call shows would alter behaviour nobody asked to change. The header comment is explicit that unmatched errors are silent, so some caller may rely on that. The cleaner option is an extra constructor that takes the fallback text. The existing two-argument constructor delegates to it with null, so its meaning stays the same and the call in CampaignFragment still compiles and behaves as before.

I store the text in a new final field, fallbackText, documented as "null keeps such errors silent". Null is the only "off" signal. I deliberately don't treat an empty string specially. A caller who passes one gets exactly what they passed, and I'd rather not build semantics on the value of an empty literal.

The new branch goes at the very end of the chain as else if (this.fallbackText != null). Placing it last matters because the chain relies on order. NoConnectionError is a subclass of NetworkError and is only told apart because it is tested first. The fallback must not steal anything the five branches already handle. Because it is the final else-if, it is reached only when none of the existing tests match, so all five existing messages and their precedence stay as they are. The branch follows the file's own style: it reads this.fragment.getContext() again inside the branch, as the field comment on fragment describes. It assigns context and text and calls Toast.makeText with Toast.LENGTH_SHORT like its siblings.

The detached-fragment case needs no new handling. The new branch sits inside the existing getContext() != null guard, so a detached fragment still only gets the dismissal, with or without a fallback. The dismissal itself stays unconditional at the top of onErrorResponse. Since Volley always hands the listener an error, I don't expect null. If null did arrive, every instanceof test would be false. It would then fall to the fallback, which is reasonable behaviour for "something failed".

Two examples show the difference. Take an attached fragment and an error built as new VolleyError("boom"). Under the present lines the dialog is dismissed, all five tests fail, and no toast appears. Under the new lines with the two-argument constructor, the result is identical because fallbackText is null. Built with new FragmentProgressErrorListener(fragment, dialog, "Request failed!"), the dialog is dismissed and "Request failed!" is toasted. Now take a NoConnectionError with the three-argument form. It still matches the first test and toasts "No Network!", never the fallback. A ParseError still toasts "Parse Error!".

Several comments need mending. The header comment's last sentence becomes false for listeners built with a fallback, so I extend it to say the fallback is toasted instead in that case. I add a short doc comment on onErrorResponse. It records that the five classes are tested in a fixed order and that the fallback only applies after all of them fail. That keeps the ordering from being casually broken later. The new constructor gets a doc comment saying that null is equivalent to the two-argument form.

Nothing outside this class has to change. CampaignFragment can keep its current call. It can switch to the three-argument form later if it wants the catch-all message, but that is the caller's choice and not part of this work.

A test should construct the listener against a fragment with a non-null context and a mocked dialog. It should then check four things. First, a plain VolleyError produces no toast with the two-argument constructor and the fallback toast with the three-argument one. Second, each of the five recognised classes produces its existing text even when a fallback is set, with NoConnectionError still giving "No Network!" rather than "Network Error!". Third, with a null context, only dismiss is called, whatever the error and whether or not a fallback is set. Fourth, dismiss is called exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Volley error handler for CampaignFragment requests. It always dismisses the supplied
  * ProgressDialog. When the fragment still has a context, it also toasts one of five messages
- * picked by the error's class. An error of any other class is dropped after the dismissal.
+ * picked by the error's class. An error of any other class is dropped after the dismissal, unless
+ * the listener was built with a fallback message, which is then toasted instead.
  */
 package app.ui;
 
@@ -26,13 +27,32 @@
      */
     private final CampaignFragment fragment;
     private final ProgressDialog dialog;
+    /**
+     * Toasted for errors of a class none of the branches recognise; null keeps such errors silent.
+     */
+    private final String fallbackText;
 
     public FragmentProgressErrorListener(final CampaignFragment fragment, final ProgressDialog dialog)
     {
+        this(fragment, dialog, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but toasts fallbackText for any error that is not one of
+     * the five recognised classes. Passing null gives the same behaviour as the two-argument form.
+     */
+    public FragmentProgressErrorListener(final CampaignFragment fragment, final ProgressDialog dialog,
+            final String fallbackText)
+    {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.fallbackText = fallbackText;
     }
 
+    /**
+     * The five recognised classes are tested in a fixed order; the fallback message, when one was
+     * supplied, is used only after all of them fail to match.
+     */
     @Override
     public void onErrorResponse(final VolleyError error)
     {
@@ -78,6 +98,14 @@
                 text = "Parse Error!";
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
+            else if (this.fallbackText != null)
+            {
+                // Errors of any other class, such as a bare VolleyError, reach here only when a
+                // fallback was supplied; it is tested last so it never hides a specific message.
+                context = this.fragment.getContext();
+                text = this.fallbackText;
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
